The reward video is put on screen the moment the ad loads, while the video itself may still be downloading, and the SDK's signal that the video is cached is ignored. On a slow connection the user can open an ad that stalls or buffers. Hold the ad back until its video is cached, but never longer than five seconds after the load, then show it anyway. Show it once at most. If the ad fails during the wait, report the failure as today and do not show it. Leaving the page must end the wait.

Today onADLoad does two things: it attaches the download confirmation listener when AdManagerHolder.isShowDownloadHint is on, and it calls showAD straight away. onVideoCached has an empty body. So the only event that says the video is on the device has no influence on when the ad opens. Loading and caching are separate events in this listener, and nothing in onADLoad establishes that the second has happened. The user may therefore be looking at a full-screen ad whose video is still arriving, which is the worst moment to find out that the network is slow.

The simplest move would be to shift the showAD call from onADLoad into onVideoCached. I don't want that, because it makes the whole flow depend on an event that may come very late, and probably does not come at all for some ad formats. The user would then wait for an ad that never opens, which is worse than one that buffers. Load has to start a bounded wait: the cached event ends it early, and a deadline ends it otherwise by showing the ad as it is. That keeps today's behaviour as the fallback.

I also shouldn't assume an order between the two events. An ad whose video is already in the SDK's cache could plausibly report caching before or together with the load. If onVideoCached only reacted while a wait is running, an early event would be lost and the user would sit through the full deadline for nothing. So I remember the cached event in videoCached, and keep a separate waitingForCache that is true only between the load and the show. onADLoad shows at once if videoCached is already set; onVideoCached shows only if waitingForCache is set.

For the deadline I use a Handler on the main looper with one Runnable kept in a field, so that it can be cancelled by reference. showAD opens UI, so the main thread is where it belongs, and the listener events most likely arrive there too, which lets the two flags be plain fields. The limit is five seconds, held in VIDEO_CACHE_TIMEOUT_MS. It is a judgement: long enough for a short video on an ordinary connection, short enough that someone who asked for a reward does not give up. Being a named constant, it is easy to tune.

Showing can now start from three places, so it moves into showLoadedAd, and the download confirmation step goes with it. It still has to run before showAD, whichever path led there. The first thing showLoadedAd does is call stopWaitingForCache, which clears the flag and removes the pending Runnable. That is what makes the show happen once: after the deadline has fired, a late cached event finds waitingForCache false and does nothing, and after the cached event has won, no timeout is left to fire.

Take a load that arrives 800 ms after the request and a video cached at 2300 ms. Under the present lines showAD runs at 800 ms, with 1500 ms of download still to go. Under the new ones onADLoad sets waitingForCache and schedules the timeout for 5800 ms; at 2300 ms onVideoCached calls showLoadedAd, which drops the timeout and opens the ad. If caching finishes only at 9000 ms, the timeout shows the ad at 5800 ms and the event at 9000 ms changes nothing beyond setting videoCached.

Errors need care, because the wait creates a gap that did not exist before. If onError arrives at 3000 ms in the same example, the ad is already on screen today and onFail is reported on top of it. With a wait in progress, leaving the timeout alive would report a failure and then open the failed ad at 5800 ms, possibly after the caller has moved on. So onError ends the wait before it calls callbacks.onFail, whose arguments stay the same. An error that comes before the load, or after the show, finds no wait and is simply reported.

Destruction matters for a similar reason. onDestroyX sets rewardVideoAD to null, so a timeout firing later could not show anything, but the queued Runnable would keep the holder, and through it the activity, reachable until then. Ending the wait there avoids that. A load event that arrives after destruction can still start a wait; it ends harmlessly at the deadline, since the safe calls in showLoadedAd find no ad.

The caller builds a fresh holder for the GDT channel and calls loadAd on it immediately, so neither the constructor nor loadAd should change shape. I still have loadAd reset both pieces of state, so that a second load on the same holder would not inherit an old cached flag or timeout. The header comment says the ad plays as soon as it loads, and the comment in loadAd speaks of the listener's references to rewardVideoAD; both would become wrong, so both are reworded.

A test should drive the listener with a controllable main looper and pin down the cases that differ: load then cached shows at the cached event; cached then load shows at the load; load alone shows at five seconds and not before; a cached event after the deadline does not show a second time. It should also check that an error or onDestroyX during the wait leaves showAD uncalled, with onFail delivered once for the error, and that the confirmation listener is set before showAD on both the cached and the deadline path.

@@ -1,12 +1,15 @@
 /*
- * Loads a Tencent GDT reward video ad for adContentData.adCodeId and plays it at once when it
- * loads. loadAd builds the RewardVideoAD with a listener that passes SDK events to callbacks, each
+ * Loads a Tencent GDT reward video ad for adContentData.adCodeId and plays it once its video is
+ * cached, or VIDEO_CACHE_TIMEOUT_MS after the load when no cached event has come by then.
+ * loadAd builds the RewardVideoAD with a listener that passes SDK events to callbacks, each
  * keyed by adContentData.adLogId, and then starts the load. The ad is held in rewardVideoAD until
  * onDestroyX drops it.
  */
 package com.daldero.library.ad.view.rewardvideo
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.qq.e.ads.rewardvideo.RewardVideoAD
 import com.qq.e.ads.rewardvideo.RewardVideoADListener
@@ -26,25 +29,38 @@
 
     private var rewardVideoAD: RewardVideoAD? = null
 
+    // Both flags are reset by loadAd, so they describe the latest load.
+    private var videoCached = false
+    private var waitingForCache = false
+
+    private val cacheWaitHandler = Handler(Looper.getMainLooper())
+    private val cacheWaitTimeout = Runnable { showLoadedAd() }
+
     fun loadAd() {
-        // The object is assigned before loadAD is called, so the listener's rewardVideoAD
-        // references point at it when onADLoad arrives.
+        stopWaitingForCache()
+        videoCached = false
+        // The object is assigned before loadAD is called, so showLoadedAd finds it in
+        // rewardVideoAD when onADLoad arrives.
         rewardVideoAD = RewardVideoAD(
             context,
             adContentData.adCodeId,
             object : RewardVideoADListener {
 
                 override fun onADLoad() {
-                    // The download confirmation listener is attached only when the global hint
-                    // flag is on. It is set before showAD so that it covers the ad being shown.
-                    if (AdManagerHolder.isShowDownloadHint) {
-                        rewardVideoAD?.setDownloadConfirmListener(DownloadConfirm.LISTENER)
+                    // The cached event may come before this one, so both orders are handled.
+                    if (videoCached) {
+                        showLoadedAd()
+                    } else {
+                        waitingForCache = true
+                        cacheWaitHandler.postDelayed(cacheWaitTimeout, VIDEO_CACHE_TIMEOUT_MS)
                     }
-                    rewardVideoAD?.showAD(context)
                 }
 
                 override fun onVideoCached() {
-
+                    videoCached = true
+                    if (waitingForCache) {
+                        showLoadedAd()
+                    }
                 }
 
                 override fun onReward(map: Map<String, Any>?) {
@@ -73,6 +89,8 @@
                 }
 
                 override fun onError(adError: AdError) {
+                    // A failed ad must not be shown later by the timeout or a late cached event.
+                    stopWaitingForCache()
                     callbacks.onFail(adContentData.adLogId, adError.errorMsg, adError.errorCode)
                 }
             }
@@ -80,12 +98,33 @@
         rewardVideoAD?.loadAD()
     }
 
+    private fun showLoadedAd() {
+        stopWaitingForCache()
+        // The download confirmation listener is attached only when the global hint
+        // flag is on. It is set before showAD so that it covers the ad being shown.
+        if (AdManagerHolder.isShowDownloadHint) {
+            rewardVideoAD?.setDownloadConfirmListener(DownloadConfirm.LISTENER)
+        }
+        rewardVideoAD?.showAD(context)
+    }
+
+    private fun stopWaitingForCache() {
+        waitingForCache = false
+        cacheWaitHandler.removeCallbacks(cacheWaitTimeout)
+    }
+
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
 
+        stopWaitingForCache()
         if (rewardVideoAD != null) {
             rewardVideoAD = null
         }
     }
 
+    private companion object {
+        // Longest time a loaded ad is held back for its video, in milliseconds.
+        const val VIDEO_CACHE_TIMEOUT_MS = 5_000L
+    }
+
 }
